When another user is selected on a profile pager that is already open, the pages are asked to update, but the pager itself forgets the choice. If the fragment's view is created again, for example after a rotation or after the system has killed the process, the pager is set up for the user from the original arguments. Someone reading one profile can therefore be returned to a different one. The last selected user should survive view recreation and state restoration. When no user is selected, the arguments should decide as they do today.

The fragment has two sources for the user it shows. onViewCreated takes the id from the "arg:user_id" argument and hands it to PublicProfilePagerAdapter. setSelectedUserId turns its parameter into an UpdateRequest.UpdateUser and puts it in viewModel.events, and that is all it does. The fragment keeps no record of the selection, so every later onViewCreated starts again from the argument, even though UserProfileActivity calls setSelectedUserId on a fragment it already holds.

Take a fragment whose argument is 100 and which then receives setSelectedUserId(250). Today the request carries 250, but after a rotation the adapter is built with 100. Pages that observe viewModel.events probably correct themselves, because the activity-scoped view model survives a rotation. After process death the view model is new as well, so nothing in this class remembers 250. With the change, the adapter is built with 250 in both cases, and after process death the request for 250 is also put back into viewModel.events.

I keep the selection in a nullable field, lastSelectedUserId, and write it to the saved state. Overwriting "arg:user_id" in the arguments bundle would be shorter, but it would destroy the original id, which is still needed when the selection is cleared. Relying on the view model alone is not enough either. It does not survive process death, and its events property holds a general UpdateRequest, so the latest value need not be a user update at all.

The value -1 needs care. setSelectedUserId already maps it to null, and the adapter has so far received the id from the arguments. I have no evidence that the adapter accepts -1 as a user, so I store the mapped value rather than the raw one. With argument 100, calling setSelectedUserId(250) and then setSelectedUserId(-1) leaves the field null, and a recreated view uses 100, exactly as it does now. In that state nothing is written to the bundle, so an absent key means that there is no selection.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without ever creating its view. If the field were only filled when a view appears, the second save would lose the selection. By the time onCreate runs, onAttach has called registerPagerHost, which is the app's inject function under an alias and should have set viewModelFactory, so the lazy viewModel can be used there.

Restoring the field alone would probably leave a gap after process death. Pages that the pager's own state brings back are likely to keep the id they were created with, and a new view model has no request to correct them. I therefore publish UpdateUser again on restore, but only when viewModel.events holds no value. After a rotation the surviving view model keeps its latest request, and repeating ours could replace a newer one of another kind. This assumes that events starts out empty in a new SelectionViewModel, which still has to be checked.

In onViewCreated the field takes precedence and the argument is the fallback. The non-null assertion stays on the fallback, so a missing bundle still throws when there is no selection, and the comment has to say so. One further effect follows: if a user is selected before the view exists, the first adapter already uses that user. That matches the request sent at the same moment. The class description at the top also has to change, since it names the arguments as the only source of the id.

A test should launch the fragment with argument 100, select 250, recreate it and check that the pages belong to 250. A second case should clear the selection with -1 before recreating and expect 100. A third should restore the state with a fresh view model and expect an UpdateUser for 250 in events, and a companion case with a request already present should find that request untouched. It is also worth saving and restoring twice without a view in between, since that is the reason for using onCreate.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager2 of public profile pages for the user id read from arguments. Tab titles from
+ * Hosts a ViewPager2 of public profile pages for the last selected user, or for the user id read
+ * from arguments when no user is selected. The selection is kept in the saved state. Tab titles from
  * a string array are bound to the activity's tab layout. registerPagerHost runs before
  * super.onAttach. The pager's fragment manager and page changes arrive through the PagerHost and
  * PageSelectionListener callbacks. A change of user is pushed as an update request to the
@@ -43,9 +44,15 @@
   override lateinit var viewPager: ViewPager2
   private lateinit var pagerAdapter: PublicProfilePagerAdapter
 
+  /**
+   * The user chosen through setSelectedUserId, or null while the user from the arguments applies.
+   */
+  private var lastSelectedUserId: Long? = null
+
   fun setSelectedUserId(userId: Long) {
     // We use -1 to signify that there is no user selection made.
     val user = if (userId == -1L) null else userId
+    lastSelectedUserId = user
     viewModel.events.value = UpdateRequest.UpdateUser(user)
   }
 
@@ -62,11 +69,26 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, so a fragment without a view can save it again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+      val restoredUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID)
+      lastSelectedUserId = restoredUserId
+
+      // A view model that survived still holds its latest request, which must not be replaced.
+      if (viewModel.events.value == null) {
+        viewModel.events.value = UpdateRequest.UpdateUser(restoredUserId)
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Throws if arguments are null. A bundle without the key yields 0.
-    val userId = arguments?.getLong("arg:user_id")!!
+    // Without a selected user, throws if arguments are null. A bundle without the key yields 0.
+    val userId = lastSelectedUserId ?: arguments?.getLong("arg:user_id")!!
     val tabTitles = resources.getStringArray(R.array.tab_titles_user_profile)
     pagerAdapter = PublicProfilePagerAdapter(this, userId)
     viewPager = view.findViewById(R.id.pager)
@@ -87,6 +109,12 @@
       } ?: throw IllegalStateException("No tab_layout found in parent activity!")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out when there is no selection, so the arguments apply after a restore.
+    lastSelectedUserId?.let { outState.putLong(STATE_SELECTED_USER_ID, it) }
+  }
+
   /**
    * Titles are indexed by page position, so the array needs at least as many entries as the pager
    * has pages, or onConfigureTab throws.
@@ -98,4 +126,8 @@
       tab.text = titles[position]
     }
   }
+
+  private companion object {
+    const val STATE_SELECTED_USER_ID = "state:selected_user_id"
+  }
 }
